When stopping a recording, an encoder or muxer that fails to stop is never released. The easy way to hit this is to stop before the encoder has reported an output format, because the muxer then never started and its stop call throws. Native codec and file resources stay held afterwards. Teardown should always release both objects, while stop failures are still logged as they are now.

In the teardown, the encoder and the muxer are handled the same way: `stop()` and then `release()`, one after the other inside a single try. If `stop()` throws, control goes straight to the catch and `release()` never runs. For the muxer this is not exotic. The comment beside the call already says that stopping throws when the muxer never started, as when no output format arrived. It also says that the finally clears the field, so after such a failure nothing is left through which anyone could release the muxer later.

Take a recording stopped before any output format has arrived. Today `currentMuxer.stop()` throws an `IllegalStateException`, `currentMuxer.release()` is skipped, and the native muxer lives on until the garbage collector gets to it. With the new lines the same exception is thrown, `release()` runs on the way out, and the exception then reaches the same catch. In an ordinary recording both calls succeed, in the same order as before, and the debug message after them is still written. The encoder has the same gap: if it has ended up in a state where `stop()` throws, its codec instance stays allocated. That matters because devices offer only a limited number of hardware codecs, so a leaked one can probably make the next recording fail to start.

I put `stop()` in an inner try and `release()` in its finally, for both objects. I considered calling `stop()` on the muxer only when a track had been added, but that covers just the never-started case. A muxer that did start can still fail while finalising the file, and the encoder has no such marker. I also considered a separate catch around each `stop()`, but execution would then carry on to the message saying the object was stopped and released, which would be wrong after a failed stop. With the inner finally, that message is still skipped on failure and the outer catch stays the only place that reports it.

One edge case is `release()` throwing after `stop()` has already thrown. The second exception then replaces the first, so the log shows the one from `release()`. I accept that, since the outer catch still handles it and teardown is not cut short by it. The muxer comment needs a small update, because release now also happens on the failing path. The screen recording service calls `stopRecording()` and takes the URI from it; neither call site changes the returned value or lets a new exception out, so the service needs no adjustment.

A test should pin down that a muxer which never started is released exactly once when recording stops, and that the same holds for an encoder whose `stop()` throws. It should also check that on the normal path `stop()` comes before `release()` for both objects, each called once.

@@ -266,8 +266,13 @@
         try {
             MediaCodec currentEncoder = this.encoder;
             if (currentEncoder != null) {
-                currentEncoder.stop();
-                currentEncoder.release();
+                try {
+                    currentEncoder.stop();
+                } finally {
+                    // A codec that fails to stop still holds its native instance, so release
+                    // must run either way; the stop failure then reaches the catch below.
+                    currentEncoder.release();
+                }
                 Log.d("VideoRecorder", "MediaCodec 已停止并释放");
             }
         } catch (Exception e) {
@@ -286,10 +291,14 @@
         try {
             MediaMuxer currentMuxer = this.muxer;
             if (currentMuxer != null) {
-                // MediaMuxer.stop throws if the muxer never started, as when no output format
-                // arrived; the catch logs it and the finally still clears the field.
-                currentMuxer.stop();
-                currentMuxer.release();
+                try {
+                    // MediaMuxer.stop throws if the muxer never started, as when no output format
+                    // arrived; the muxer is released all the same, the outer catch logs the
+                    // failure and the outer finally still clears the field.
+                    currentMuxer.stop();
+                } finally {
+                    currentMuxer.release();
+                }
                 Log.d("VideoRecorder", "MediaMuxer 已停止并释放");
             }
         } catch (Exception e) {
